The drugs screen can only ever show its complete built-in list. A screen that opens it for one product still gets every row, with the two products alternating, and the user has to pick out the relevant ones by eye.

Let the code that opens this screen ask for only the drugs whose name contains a given text. Upper and lower case and surrounding spaces should not matter, and each row must keep its own picture. Opening the screen as today, or with an empty text, must still show the whole list. The restriction should survive the screen being recreated.

Today the fragment builds a names array and an image id array while its view is being set up and hands both straight to `AdapterDrugs`. Nothing between those arrays and the adapter can vary: the only constructor takes no parameters, and no argument is consulted where the adapter is built. Whoever opens the screen gets all twelve names, whatever the user was looking for. The need is therefore an input the host can supply, plus one step that applies it before the adapter is created.

For the input I use fragment arguments, filled by a static `newInstance(String nameFilter)`. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so a value held only in a field would vanish after a rotation and the full list would come back. Arguments are kept across recreation. The empty constructor also stays as it is, so any code that uses it directly keeps working and simply carries no filter.

For the selection itself I keep the two arrays and add a private `createAdapter` that receives them in place of the direct constructor call. Filtering inside `AdapterDrugs` is another route, but that class only needs to display the pairs it is given, and teaching it about a query would spread a small option over two classes. Turning the two arrays into a list of objects would be tidier in the long run, yet it means rewriting data that does not need to change for this.

The delicate point is the pairing. A name and its picture belong together only because they share an index, so dropping names without dropping the same image positions would put the wrong picture beside a row. The loop therefore runs over the names and copies `names[i]` and `images[i]` in the same step to the same target position. Reading `images[i]` is safe, since the first three rows of image ids already hold twelve entries, one for each name. Both results are cut to the number of matches, so they always have equal length.

Take a filter of " EUC ". Under the present lines there is no way to pass it, and the adapter receives all twelve names. With the change the text is trimmed and lowered to "euc", which is contained in the names at indexes 0, 2, 4, 6, 8 and 10. The adapter gets six names and the six images from those same indexes. A filter of "poly" selects the six odd indexes in the same way. With no arguments, a null text or one made only of spaces, `createAdapter` returns an adapter built from the untouched arrays, which is exactly what happens now.

Lowering uses `Locale.ROOT` on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, and a filter typed in capitals would then miss a name containing a small i. A text that matches nothing yields two empty arrays and so an empty list. I think that is the honest answer, better than silently falling back to everything. `AdapterDrugs` probably copes with zero rows, as list adapters normally do, but that still has to be checked. The comment at the top of the class describes a fixed list, so it needs a sentence about the optional restriction.

A test should pin down four cases: a fragment from the empty constructor shows the complete list; a mixed-case filter with spaces around it shows six rows, each with the picture from its original index; a blank filter behaves like none; and an unmatched text gives no rows. Recreating a filtered fragment and finding the same six rows again is worth adding, because that is the reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, hard-coded list of drug names with matching images in a vertical RecyclerView.
  * onCreateView only inflates the layout; onViewCreated then looks up the list with FindIds and
- * attaches an AdapterDrugs built from a names array and an image id array.
+ * attaches an AdapterDrugs built from a names array and an image id array. A fragment made with
+ * newInstance can restrict the list to the drugs whose name contains a given text.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.fragments.savedfragment;
 
@@ -19,8 +20,23 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.aMajorModules.userPartActivities.adapter.AdapterDrugs;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class DrugsFragment extends Fragment {
+    private static final String ARG_NAME_FILTER = "nameFilter";
+
     private RecyclerView recyclerViewDrugs;
+
+    // Lists only the drugs whose name contains nameFilter, ignoring case and surrounding spaces.
+    // A null or blank nameFilter lists every drug.
+    public static DrugsFragment newInstance(@Nullable String nameFilter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        DrugsFragment fragment = new DrugsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public DrugsFragment() {
@@ -43,7 +59,7 @@
         // Names and images alternate between the same two products in the same order, so at each
         // index present in both arrays the name and the picture match.
         String[] drugsNames = {"Eucerin", "Polysporim", "Eucerin", "Polysporim", "Eucerin", "Polysporim", "Eucerin", "Polysporim", "Eucerin", "Polysporim", "Eucerin", "Polysporim"};
-        AdapterDrugs adapter = new AdapterDrugs(drugsNames, new int[]{
+        AdapterDrugs adapter = createAdapter(drugsNames, new int[]{
                 R.drawable.eucrinmed, R.drawable.polysporin_eczema_essentials_hydrocortisone_anti_itch_cream, R.drawable.eucrinmed, R.drawable.polysporin_eczema_essentials_hydrocortisone_anti_itch_cream,
                 R.drawable.eucrinmed, R.drawable.polysporin_eczema_essentials_hydrocortisone_anti_itch_cream, R.drawable.eucrinmed, R.drawable.polysporin_eczema_essentials_hydrocortisone_anti_itch_cream,
                 R.drawable.eucrinmed, R.drawable.polysporin_eczema_essentials_hydrocortisone_anti_itch_cream, R.drawable.eucrinmed, R.drawable.polysporin_eczema_essentials_hydrocortisone_anti_itch_cream,
@@ -57,6 +73,28 @@
         recyclerViewDrugs.setAdapter(adapter);
     }
 
+    // Applies the name filter from the arguments, if any. A name and its image are always taken
+    // from the same index, so each row keeps its own picture.
+    private AdapterDrugs createAdapter(String[] names, int[] images) {
+        Bundle args = getArguments();
+        String nameFilter = args == null ? null : args.getString(ARG_NAME_FILTER);
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return new AdapterDrugs(names, images);
+        }
+        String wanted = nameFilter.trim().toLowerCase(Locale.ROOT);
+        String[] matchingNames = new String[names.length];
+        int[] matchingImages = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                matchingNames[count] = names[i];
+                matchingImages[count] = images[i];
+                count++;
+            }
+        }
+        return new AdapterDrugs(Arrays.copyOf(matchingNames, count), Arrays.copyOf(matchingImages, count));
+    }
+
     private void FindIds(View view) {
         recyclerViewDrugs = view.findViewById(R.id.rv_drugs);
     }
